The banner view's showAd method mixes two jobs: deciding whether to rebuild the ad view, and spelling out in full how ad events are forwarded. The forwarding code is written out again for every rebuild, which buries the rebuild logic. Forwarding should be defined once per banner, so that showAd reads as a short rebuild-and-load sequence. Nothing callers see should change.

At present showAd tears down the old AdView when the unit id is null or different. When no AdView is left, it builds one, sets the block id, and then attaches a freshly written anonymous SimpleAdEventListener before starting the load. That anonymous class takes up most of the method. Its onAdLoaded makes the banner VISIBLE and forwards to the optional listener. Its onAdFailedToLoad calls super and forwards the error. None of it depends on anything local to the call. It reads the outer listener field only when an event fires, and it calls the outer setVisibility. So every rebuild allocates an identical forwarder, and anyone reading the method has to scroll past twenty lines of callback plumbing to follow the rebuild decision.

The forwarder can become a single final field on the view, declared next to the listener field it forwards to. showAd then hands that field to setAdEventListener. I considered going further and also flattening the rebuild condition into an early return with a teardown helper. That would re-indent the whole method for little gain, because the existing two-step "tear down if needed, then build if missing" is already easy to read once the callback body is out of the way. Keeping the field next to listener also puts the comment about late-set listeners right beside the thing it describes.

Behaviour stays the same. Take showAd("a") followed by showAd("b"). Today the first AdView gets forwarder one and is destroyed on the second call, and the new AdView gets forwarder two. Both forwarders set VISIBLE and call listener.onAdLoaded when a load succeeds. After the change both AdViews get the same forwarder. The first is destroyed before it can matter, and a successful load of "b" still sets VISIBLE and calls listener.onAdLoaded. Calling showAd("a") twice still does nothing on the second call, because the rebuild condition is untouched. A failure still reaches SimpleAdEventListener's own onAdFailedToLoad through super first, and then listener.onAdFailedToLoad with the same error object.

The field initializer runs before the constructor body sets INVISIBLE. That is harmless, because the forwarder does nothing until an event fires. Inside the anonymous class, setVisibility and listener still resolve to the enclosing BannerAdView. The listener type has no such members, so nothing shadows them. The data binding adapter setAd keeps calling showAd with the same signature, so the generated binding code is unaffected. No import changes are needed, since SimpleAdEventListener and AdRequestError are already imported.

A test should pin down that a listener set after showAd still receives onAdLoaded and that the banner becomes VISIBLE at that point. It should also check that onAdFailedToLoad forwards the exact error instance. A third case should switch unit ids twice and confirm that loads on the newest AdView still reach the listener, which guards against the shared forwarder being tied to any one AdView.

@@ -30,6 +30,25 @@
     @Nullable private String unitId = null;
     @Nullable
     private SimpleAdEventListener listener;
+    private final SimpleAdEventListener forwardingListener = new SimpleAdEventListener() {
+        @Override
+        public void onAdLoaded() {
+            setVisibility(VISIBLE);
+            // The listener is read when the event fires, so one set after showAd still
+            // gets callbacks.
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError error) {
+            super.onAdFailedToLoad(error);
+            if (listener != null) {
+                listener.onAdFailedToLoad(error);
+            }
+        }
+    };
 
     public BannerAdView(@NonNull Context context) {
         this(context, null);
@@ -66,25 +85,7 @@
             this.unitId = unitId;
             initAdView(adSize);
             adView.setBlockId(unitId);
-            adView.setAdEventListener(new SimpleAdEventListener() {
-                @Override
-                public void onAdLoaded() {
-                    setVisibility(VISIBLE);
-                    // The listener is read when the event fires, so one set after showAd still
-                    // gets callbacks.
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(AdRequestError error) {
-                    super.onAdFailedToLoad(error);
-                    if (listener != null) {
-                        listener.onAdFailedToLoad(error);
-                    }
-                }
-            });
+            adView.setAdEventListener(forwardingListener);
             final AdRequest.Builder builder = AdRequest.builder();
             adView.loadAd(builder.build());
         }
